The SVG loader always rasterises an asset at the picture's intrinsic size, one bitmap pixel per SVG unit. On high-density screens the view then has to stretch that small bitmap, so vector artwork comes out blurry, which defeats the point of using SVG. Callers should be able to ask for the image to be rendered at a multiple of its intrinsic size, for example the display density, and get a sharp bitmap of that size. Existing callers that ask for nothing should get exactly the bitmap they get today, and a nonsensical scale should be rejected straight away.

Today the task parses the asset with AndroidSVG in the background and hands a Picture to the UI thread. There, showPicture wraps it in a PictureDrawable, creates an ARGB_8888 bitmap of exactly pd.getIntrinsicWidth() by pd.getIntrinsicHeight(), draws the picture into it unscaled, and sets the result as a BitmapDrawable. The only size that ever reaches the bitmap is the SVG's own width and height. An icon declared as 48 by 48 becomes a 48 by 48 pixel bitmap on every device, and any enlargement happens later, by the view stretching pixels.

The cause is that the rasterisation step has no notion of a target size. That is the one place where the vector nature of the source can still be used: a Picture replays its drawing commands, so drawing it through a scaled Canvas produces crisp edges at any size, while scaling the finished bitmap cannot. The fix therefore belongs in showPicture, not in the view.

I want this to be an option. The existing constructor stays and now delegates with a scale of 1f, and a second constructor takes the factor explicitly. I prefer a constructor argument to a second string in the execute varargs. The params are file paths, and parsing a number out of them would be awkward and error-prone. The scale is also a property of how this task renders, not of which asset it loads. The one known caller, new SvgLoadTask(this).execute(filename), keeps compiling and keeps its behaviour.

I also considered rendering through AndroidSVG at a requested pixel size instead of scaling the canvas. Scaling the canvas keeps the background work untouched. It uses only Canvas, which the file already relies on, and it puts the whole feature in the UI-thread step where the bitmap size is chosen.

The bitmap dimensions come from a small helper, scaledSize, which multiplies by the scale and rounds. It returns the size unchanged when the scale is exactly 1f, so the default path creates the same bitmap it does today. It also returns sizes that are not positive unchanged. The comment in showPicture says createBitmap requires positive dimensions, and I do not want the option to quietly turn a zero-sized picture into a one-pixel image. Such a picture should still be rejected exactly as it is now. For a positive size under a small scale the result is clamped to at least one pixel, since rounding alone could produce 0 and make createBitmap throw for an image that is perfectly valid.

The constructor rejects bad factors up front. The check !(scale > 0f) catches zero, negatives and NaN in a single comparison, and Float.isInfinite catches infinity. Each throws an IllegalArgumentException that includes the value. Failing when the task is created is better than failing later on the UI thread inside createBitmap, with a message that says nothing about the scale. The canvas is only scaled when the factor differs from 1f, so the default draw call is literally what it is now.

Two examples with a picture whose intrinsic size is 48 by 48. With the existing constructor, scale is 1f: scaledSize returns 48 for both sides, no canvas scale is applied, and the bitmap is 48 by 48, identical to the present behaviour. With a scale of 2.75f: scaledSize gives Math.round(132.0f), which is 132, for both sides, the canvas is scaled by 2.75, and the picture fills a 132 by 132 bitmap with sharp edges. With an extreme 0.01f on the same picture, 0.48 rounds to 0 and the clamp makes it 1, so the result is a one-pixel bitmap rather than a crash.

Rounding means the scaled content can miss the bitmap edge by under a pixel, for example 33 by 10 at scale 1.5 gives 49.5 and 15, rounded to 50 and 15. That half pixel of slack is acceptable for display purposes. I also need to update the file header comment so that it mentions the scale factor and its default of 1, and the showPicture comment so that it says the intrinsic size is multiplied by the scale. Otherwise both would describe the old behaviour.

A test should pin down several things. The one-argument constructor yields scale 1f and unchanged bitmap dimensions. scaledSize rounds and clamps as described and leaves zero and negative sizes alone. The constructor throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. An instrumented test can check that a scaled task sets a drawable whose bitmap has the scaled dimensions. onImageLoaded and applyBackgroundTint keep their order, since nothing around them changes.

@@ -1,8 +1,8 @@
 /*
  * AsyncTask that uses AndroidSVG to parse an SVG asset in the background and render it to a
- * Picture. On the UI thread it then draws the picture into an ARGB_8888 bitmap and sets that on
- * the FestSVGImageView. Parse and IO failures are logged and give null, which leaves the view
- * untouched.
+ * Picture. On the UI thread it then draws the picture, multiplied by the task's scale factor
+ * (1 by default), into an ARGB_8888 bitmap and sets that on the FestSVGImageView. Parse and IO
+ * failures are logged and give null, which leaves the view untouched.
  */
 package com.bridania.master.view;
 
@@ -24,8 +24,23 @@
 	
 	final FestSVGImageView imageView;
 	
+	/** Factor applied to the picture's intrinsic size when it is rasterised; 1 keeps that size. */
+	final float scale;
+	
 	SvgLoadTask(FestSVGImageView imageView) {
+		this(imageView, 1f);
+	}
+	
+	/**
+	 * Creates a task that rasterises the SVG at scale times its intrinsic size, for example the
+	 * display density so that images stay sharp on high-density screens.
+	 */
+	SvgLoadTask(FestSVGImageView imageView, float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
 		this.imageView = imageView;
+		this.scale = scale;
 	}
 	
 	@Override
@@ -66,14 +81,31 @@
 			// last.
 			this.imageView.applyBackgroundTint();
 			PictureDrawable pd = new PictureDrawable(p);
-			// The bitmap takes the picture's intrinsic size; createBitmap requires both dimensions
-			// to be positive.
-			Bitmap bitmap = Bitmap.createBitmap(pd.getIntrinsicWidth(), pd.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			// The bitmap takes the picture's intrinsic size multiplied by scale; createBitmap
+			// requires both dimensions to be positive.
+			int width = scaledSize(pd.getIntrinsicWidth());
+			int height = scaledSize(pd.getIntrinsicHeight());
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
+			if (this.scale != 1f) {
+				// The picture replays its drawing commands, so it stays sharp at the larger size.
+				canvas.scale(this.scale, this.scale);
+			}
 			canvas.drawPicture(pd.getPicture());
 			BitmapDrawable bd = new BitmapDrawable(this.imageView.getResources(), bitmap);
 			this.imageView.setImageDrawable(bd);
 			this.imageView.onImageLoaded();
 		}
 	}
+	
+	/**
+	 * Returns size multiplied by scale and rounded, but never below one pixel. Sizes that are not
+	 * positive are returned unchanged, so createBitmap still rejects them as before.
+	 */
+	int scaledSize(int size) {
+		if (size <= 0 || this.scale == 1f) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * this.scale));
+	}
 }
